The result panel's button does nothing when pressed. `setSearchResultBREBtn` takes a search type, but that value is dropped, and the click handler it installs is empty. Screens that embed the panel have no way to learn that the button was pressed, or which search it belonged to.

The panel should let its host register a callback once. Each click should hand that callback the search type from the most recent button setup. Relabelling the button must not cancel the callback. A panel with no callback should behave as it does now.

The panel inflates its layout in `init` and keeps two children: a text line and a button. The button is configured only through `setSearchResultBREBtn(text, searchType)`. That method sets the label and installs an anonymous `View.OnClickListener` whose `onClick` body is empty. The `searchType` parameter is never read. Its javadoc promises to "set onclick listener", but the listener does nothing, so the button looks interactive and is inert.

The cause is that the view has no channel back to whoever hosts it. The host, probably `AdvancedChangeView`, which holds a `searchResultView` field, has no way to hear about a click. Even if it could, it would have to remember separately which search type it last passed in.

One way out would be for the host to call `setOnClickListener` on the button itself. That fails for two reasons. The button is private. Also, as the inline comment already says, every call to `setSearchResultBREBtn` replaces the single click listener a view can hold, so a listener attached from outside would be wiped the next time the label changes.

Another option is a third parameter on `setSearchResultBREBtn` that carries the callback. That changes a public signature, or adds an overload, and forces the host to pass the same callback on every relabel.

I prefer a small nested callback interface, `OnSearchResultBREClickListener`, with one method that receives the search type. It is stored in a field and registered through `setOnSearchResultBREClickListener`. The host registers once, and the label and search type can change freely afterwards.

Inside `setSearchResultBREBtn`, the internal anonymous listener stays. It captures `searchType` and, on click, forwards it to the stored callback if one is set. Because the callback is read from the field at click time rather than captured, it works whichever order the two setters are called in. Registering the callback after the button has been labelled is just as good as before. Capturing `searchType` in the anonymous class requires the parameter to be `final`, in keeping with the pre-lambda style of the file. Adding `final` to a parameter does not affect callers, so existing calls compile and behave as before.

Take an example. A host calls `setSearchResultBREBtn("Search again", "advanced")` and registers a callback. Today a click runs the empty `onClick` and nothing happens. With the change, the callback receives "advanced". If the host then calls `setSearchResultBREBtn("Retry", "basic")`, the label becomes "Retry". The internal listener is replaced with one capturing "basic", and the next click delivers "basic" to the same callback without re-registering.

If no callback is ever registered, the null check makes the click a no-op, exactly as it is now. Passing null to the setter clears a previously registered callback. I will say so in its javadoc so that hosts can detach when they go away.

A few things have to change with this. The top-of-file comment says the button's label and click listener are set together by `setSearchResultBREBtn`, which will no longer describe the whole picture. It should say that the label and reported search type are set there, and that clicks go to the registered callback. The inline comment about replacing "both the label and the listener" must be corrected. The internal listener is still replaced, but the host's callback survives. The javadoc of `setSearchResultBREBtn` should describe `searchType` as the value handed to the callback. The text-setting methods are untouched.

One edge case is clicking before `setSearchResultBREBtn` has ever been called. The button then has no listener from this class, so nothing fires and the callback is never called with a stale or null type. That seems right, because there is no search type to report yet.

A test should pin down several behaviours. After labelling with "advanced" and registering a callback, performing a click delivers "advanced" exactly once. Relabelling with "basic" without re-registering makes the next click deliver "basic". Registering the callback after labelling still works. Clearing the callback with null, or never setting it, makes clicks silent. The label text set through `setSearchResultBREBtn` should remain what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Result panel with a line of text and one button. The text can be built from either a
  * one-argument or a two-argument string resource, and each call replaces whatever was shown
- * before. The button's label and click listener are set together by setSearchResultBREBtn.
+ * before. The button's label and the search type it reports are set together by
+ * setSearchResultBREBtn; a click hands that search type to the callback registered with
+ * setOnSearchResultBREClickListener, if there is one.
  */
 package com.alvavio.gametools.views;
 
@@ -20,6 +22,19 @@
     private TextView searchResultTxt;
     
     private Button searchResultBREBtn;
+
+    private OnSearchResultBREClickListener onSearchResultBREClickListener;
+
+    /**
+     * Callback for clicks on the searchResultBREBtn button.
+     */
+    public interface OnSearchResultBREClickListener {
+        /**
+         * Called when the searchResultBREBtn button is clicked.
+         * @param searchType  the search type given to the latest setSearchResultBREBtn call
+         */
+        void onSearchResultBREClick(String searchType);
+    }
     
     public SearchResultView(Context context) {
         super(context);
@@ -41,6 +56,15 @@
         searchResultTxt = (TextView) contentView.findViewById(R.id.searchResultOneTxt);
         searchResultBREBtn = (Button) contentView.findViewById(R.id.searchResultBREBtn);
     }
+
+    /**
+     * Register a callback to be invoked when the searchResultBREBtn button is clicked.
+     * The callback stays registered when setSearchResultBREBtn is called again.
+     * @param listener  the callback that receives the search type, or null to clear it
+     */
+    public void setOnSearchResultBREClickListener(OnSearchResultBREClickListener listener) {
+        onSearchResultBREClickListener = listener;
+    }
     
     /**
      * Uses the one-argument result string; text fills its single placeholder.
@@ -61,17 +85,21 @@
     }
     
     /**
-     * Setup the searchResultBREBtn button text and set onclick listener of searchResultBREBtn button.
+     * Setup the searchResultBREBtn button text and the search type reported when it is clicked.
      * @param text  searchResultBREBtn text
-     * @param searchType   search type
+     * @param searchType   search type handed to the registered OnSearchResultBREClickListener
      */
-    public void setSearchResultBREBtn(String text, String searchType) {
-        // Calling this again replaces both the label and the listener, because a view holds only
-        // one click listener.
+    public void setSearchResultBREBtn(String text, final String searchType) {
+        // Calling this again replaces the label and the internal click listener, because a view
+        // holds only one click listener. The registered OnSearchResultBREClickListener is kept
+        // and receives the new search type on the next click.
         searchResultBREBtn.setText(text);
         searchResultBREBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSearchResultBREClickListener != null) {
+                    onSearchResultBREClickListener.onSearchResultBREClick(searchType);
+                }
             }
         });
     }
